The camp task assumes the companion's action controller is only ever working on its own build, and it has trouble when that is not true. If the controller refuses the build but still reports an earlier action's id, the task treats that old action as the camp and can report success without building anything. If another action replaces the build, the task keeps reporting "running" until that action ends. Stopping the task halts whatever the controller is doing, even an unrelated action. A second tick after a result can also replace the recorded reason. The task should only ever report on, and stop, the build it started itself.

The first tick of the task runs the readiness checks, then calls `startBuildTemplate` and reads `currentActionId()` into `actionId`. A zero id is treated as "not started", and any other value is accepted as the camp build. Later ticks return RUNNING whenever `isBusy()` is true. Once the controller is idle, the task compares `lastActionCompletion()` against `actionId`. `stop` calls `controller.stop()` with no conditions, and the comment above that call says so.

The weakest point is the start check. If the controller declines the build, `currentActionId()` probably still returns either zero or the id of whatever it was last running. The zero case is already handled. The other case is not. Take an idle controller that still reports id 7 from a camp it finished earlier. The start is refused, `actionId` becomes 7, `isBusy()` is false, and the last completion has id 7 and succeeded. The task returns SUCCESS without placing a block. The fix is to read the id before the start and again after it. A fresh id must be non-zero and different from the earlier one. With the new check, that example fails with "I could not start setting up camp." I keep the id in a local variable and copy it into `actionId` only after it passes, so a refused start leaves `actionId` at zero. That matters for `stop` below.

I thought about checking `isBusy()` before the start and failing at once. That would change behaviour if the controller is designed to replace its current action when a new one starts, and I cannot rule that out. The before-and-after id comparison works either way. If the controller replaced its action, the new id differs and the build is accepted as before. If it refused, the id does not change and the task fails.

The second gap is the busy branch. Suppose the camp build gets id 12 and, partway through, some other command starts action 13 on the same controller. `isBusy()` stays true, so today the task keeps returning RUNNING for as long as action 13 runs, which may be a long time. When 13 ends, the task fails with "Camp setup ended before it reported a result.", which misdescribes what happened. Under the new check, a busy controller whose `currentActionId()` differs from `actionId` fails the task right away with "Camp setup was interrupted by another action." When the ids match, the task still returns RUNNING.

The third gap is `stop`. If readiness fails on the first tick, `actionId` is 0 and nothing was started. The planner may still call `stop`, and today that halts whatever the controller is doing. The same happens after the camp has finished and some later action is running. The task should only stop the controller while it is running this task's build. So `stop` now returns early when `actionId` is zero. Otherwise it calls `controller.stop()` only if the controller is busy and `currentActionId()` equals `actionId`. That also makes the existing comment false, so I replace it with one that states the new condition.

The fourth gap is a tick after a terminal result. The planner probably stops ticking a task once it returns FAILED or SUCCESS, but nothing in the task relies on that. After a first-tick failure, `started` is already true and `actionId` is zero, so a second tick skips setup. It falls into the completion check and overwrites the useful readiness message with "Camp setup ended before it reported a result." After a success, a later tick could find a newer completion and flip the result to FAILED. I split the body out: `tick` becomes a thin wrapper that returns a stored result if there is one. Otherwise it calls the old logic, now in a private `advance` method, and stores any status other than RUNNING. Every early return in the first-tick block is covered without touching each one, and `failureReason` stays as it was at the moment of failure.

I considered putting this guard on the `started` flag instead. That does not separate "started and still running" from "finished". A dedicated `result` field keeps `started` meaning what its comment says, and `advance` reads like the old tick body apart from the new start and busy checks.

The header comment describes later ticks as "running while the controller is busy". It needs to mention the replaced-build check, the stored result and the narrower stop. The comment on `actionId` still holds, because zero still means nothing started. The comment about the first tick also being judged stays true inside `advance`.

What stays the same: `readinessProblem` is untouched, so the planner's readiness call gets the same strings. `create()` and the goal type are unchanged. All existing failure messages keep their wording, and the completion-id match and the unsuccessful-completion path behave as before. The only new player-facing text is the interruption message.

Tests should pin down these cases:
- A controller that refuses the start but reports the previous id yields FAILED with the start message, and `stop` afterwards does not call `controller.stop()`.
- A busy controller whose current id changes mid-build yields FAILED with the interruption message instead of RUNNING.
- A second tick after any terminal status returns the same status and leaves `failureReason` unchanged.
- `stop` during our own build still stops the controller.
- `stop` after the build completes, with another action now running, leaves that action alone.

@@ -4,8 +4,10 @@
  * checks in the same order: both entities present, same world, template found, placement valid,
  * resources carried. Each returns a message for the player, and an empty string means ready. The
  * task then starts the build through the companion's action controller and keeps its action id.
- * Later ticks report running while the controller is busy, then match the controller's last
- * completion against that id.
+ * Later ticks report running while the controller is busy with that id, fail if another action
+ * has taken its place, then match the controller's last completion against that id. Once the task
+ * has a result, further ticks return it unchanged, and stopping the task only stops the controller
+ * while it is still running this task's build.
  */
 package com.rentaren.corecompanion.planner;
 
@@ -86,6 +88,11 @@
          */
         private long actionId;
         private String failureReason = "";
+        /**
+         * The first status other than running. Later ticks return it unchanged so a stale or newer
+         * controller state cannot overwrite the outcome or its failure reason.
+         */
+        private TaskStatus result;
 
         @Override
         public String name() {
@@ -94,6 +101,17 @@
 
         @Override
         public TaskStatus tick(GoalContext context) {
+            if (result != null) {
+                return result;
+            }
+            TaskStatus status = advance(context);
+            if (status != TaskStatus.RUNNING) {
+                result = status;
+            }
+            return status;
+        }
+
+        private TaskStatus advance(GoalContext context) {
             if (!started) {
                 started = true;
                 // The placements from the readiness check are discarded, so the steps below
@@ -132,20 +150,29 @@
                     return TaskStatus.FAILED;
                 }
                 CompanionActionController controller = context.companion().getActionController();
+                long previousActionId = controller.currentActionId();
                 controller.startBuildTemplate(template.get().name(), placements);
-                // The id is read right after the start call. A value of zero means the controller
-                // did not take the build.
-                actionId = controller.currentActionId();
-                if (actionId == 0L) {
+                // The id is read right after the start call. A value of zero, or the id that was
+                // current before the call, means the controller did not take the build, and
+                // actionId stays 0 so this task never claims an earlier action as its own.
+                long startedActionId = controller.currentActionId();
+                if (startedActionId == 0L || startedActionId == previousActionId) {
                     failureReason = "I could not start setting up camp.";
                     return TaskStatus.FAILED;
                 }
+                actionId = startedActionId;
             }
 
             // This part runs on every tick, the first included, so a build that is not busy by
             // then is judged on that same tick.
             CompanionActionController controller = context.companion().getActionController();
             if (controller.isBusy()) {
+                // A busy controller running some other id means this build was replaced before it
+                // finished, so it will never report a completion with this task's id.
+                if (controller.currentActionId() != actionId) {
+                    failureReason = "Camp setup was interrupted by another action.";
+                    return TaskStatus.FAILED;
+                }
                 return TaskStatus.RUNNING;
             }
             CompanionActionController.ActionCompletion completion = controller.lastActionCompletion();
@@ -164,9 +191,16 @@
 
         @Override
         public void stop(GoalContext context) {
-            // Calls the controller's stop without checking actionId or whether this task's build
-            // is still the running one.
-            context.companion().getActionController().stop();
+            // Only stops the controller while it is still running the build this task started,
+            // so a task that never started a build, or whose build already ended or was replaced,
+            // leaves other actions alone.
+            if (actionId == 0L) {
+                return;
+            }
+            CompanionActionController controller = context.companion().getActionController();
+            if (controller.isBusy() && controller.currentActionId() == actionId) {
+                controller.stop();
+            }
         }
 
         @Override
